The live top message banner keeps counting down while the screen has it hidden. A message meant to be on screen for two minutes can spend most of that time unseen, or run out entirely, and the viewer comes back to nothing. Let a screen ask for hidden time not to count, so that a message hidden partway returns with the time it had left. This must be off unless asked for, and it must be possible to switch it while a message is running. A new message still takes over straight away with its full duration.

The banner has two ways of leaving the screen. The timer reaches its end and onFinish hides it, or the host calls setVisible(false). The second way touches only the view's visibility: setVisible computes visible && mIsExcute and passes the result to setVisibility. The CountDownTimerSupport started by insert is not told anything, so it goes on spending the message's duration while nobody can read it.

That matters because the duration is read as minutes, and what the sender presumably wants is that many minutes in front of a viewer. Both live screens, the horizontal one and the portrait chat, call setVisible(false) and setVisible(true) around their own layout states, so hiding partway is an ordinary event and not a corner case.

Take a message with a duration of 2. insert starts a countdown of 120000 ms. Suppose the host hides the banner when 90000 ms are left and shows it again 100 seconds later. Under the present lines the timer finishes about 90 seconds into the hidden stretch, onFinish sets mIsExcute to false, and setVisible(true) then evaluates to GONE. The viewer has had 30 seconds of a two-minute message. With the option on, the countdown stops at 90000 ms, setVisible(true) starts a new one from 90000 ms, and the banner is visible for the rest.

I make this an option, off by default, and not the new rule for everyone. The current behaviour is a defensible reading of the duration too: an announcement may only be relevant for two minutes of real time, seen or not. The existing screens never ask for anything else, so with the default they go through the same visibility expression and their timer is left alone. A screen that wants the other reading calls setPauseWhenHidden(true).

For the pause itself, the timer class may well have pause and resume methods of its own, but this view only ever uses its constructor, setOnCountDownTimerListener, start and stop. I prefer to build on those four, whose use here is already established. Pausing is then stopping the timer while remembering the time left, and resuming is starting a new timer for that amount. insert already stops one timer and starts another, so I move that sequence into startCountDown and let both paths share it, along with the comment on why the old timer must be stopped first.

The time left comes from onTick. It receives millisUntilFinished every second and currently ignores it, since ticks serve only to stop the timer once the Activity is destroyed. Recording the value there costs one assignment and needs no clock of my own. The price is precision: the remembered value can be up to about a second older than the moment of hiding, so a resumed message may run slightly long. For a duration counted in minutes, erring by a second in the viewer's favour is fine. Before the first tick arrives the field must already hold something sensible, so startCountDown sets it to the full length it is given.

The last second deserves care. If the banner is hidden after a tick that reports 0 or a few milliseconds, resuming from that value would ask the timer for an empty or nearly empty run, and I would rather not depend on how it treats that. Resuming therefore uses at least one tick interval. With 300 ms remembered, the new countdown is 1000 ms; with 90000 it is 90000. The message then ends through onFinish like any other.

destory is public, so a host can call it during teardown, and it is the method I reuse for pausing. That creates a trap: if a screen destroys the timer and then toggles visibility, a careless resume would bring a countdown back to life. I avoid it in two steps. destory forgets the timer after stopping it and clears the paused flag, and pausing happens only when there is a timer to stop. pauseCountDown sets the flag after calling destory, so only a real pause leaves it set. After an outside destory, setVisible(true) still shows the banner without a countdown, just as it does now.

Repeated calls follow from the same guards. A second setVisible(false) finds no timer and returns, leaving the flag and the remembered time untouched. A second setVisible(true) finds the flag already cleared by startCountDown and starts nothing, so the running countdown is not reset. Calling setVisible(true) when no message was ever inserted does not start anything either, because the flag can only be set while mIsExcute is true.

A new message arriving during a pause needs no special branch. insert makes the view visible, and startCountDown goes through destory, which drops the paused state before the new length is stored. The fresh message gets its own 120000 ms, not the 90000 left from the previous one, and the old message does not come back. This is the same replacement rule that holds today.

Switching the option mid-message has to take effect at once, otherwise its meaning would depend on when the host happened to call it. Turned on while the banner is hidden with a countdown running, it pauses there. Turned off during a pause, it resumes the countdown in the background, because hidden time counts again from that moment. Without that second case a message paused under the option would stay frozen until the next setVisible(true), although the host has said it no longer wants pausing.

onFinish also clears the paused flag. If the timer delivers its callbacks through a posted message, which is probably how it reaches the main thread, a finish could already be queued when the host hides the banner. It would then clear mIsExcute with the pause still recorded, and the next setVisible(true) would run a countdown for a message that has ended. Clearing both together rules that out. The comment in onTick stops being true once the value is recorded, so it has to be rewritten, and the description at the top of the class should mention the option.

A test should fix the default first: with the option untouched, setVisible(false) leaves the timer running and a finish while hidden keeps the banner GONE afterwards. With the option on, driving onTick with 90000 and then hiding and showing should start a countdown of 90000, and the same with 300 should start one of 1000. Further cases worth pinning are insert during a pause starting from the full duration, destory during a pause followed by setVisible(true) starting nothing, and turning the option off during a pause restarting the countdown while the view stays hidden.

@@ -3,7 +3,8 @@
  * minutes, and then hides. insert replaces any running CountDownTimerSupport with a new one and
  * sets mIsExcute; onFinish hides the banner and clears the flag. setVisible can only show the
  * banner while a message is running. Both timer callbacks cast the context to Activity and stop
- * the timer if it is destroyed.
+ * the timer if it is destroyed. With setPauseWhenHidden(true) the countdown is held while
+ * setVisible(false) keeps the banner hidden, and goes on from the time left when it is shown.
  */
 package com.brarolor.ui.live.widget;
 
@@ -27,11 +28,28 @@
  */
 public class ClientTopMessageView extends FrameLayout implements View.OnClickListener, OnCountDownTimerListener {
 
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
     private SpanTextView mTopMessageTv;
     /**
      * True from insert until the timer finishes; setVisible needs it to show the banner.
      */
     private boolean mIsExcute;
+    /**
+     * Whether time spent hidden by setVisible(false) is kept out of the countdown.
+     */
+    private boolean mPauseWhenHidden;
+    /**
+     * True while the countdown is held and has to be started again from mRemainingMillis.
+     */
+    private boolean mIsPaused;
+    /**
+     * Time left for the current message, as of the last tick.
+     */
+    private long mRemainingMillis;
     private CountDownTimerSupport mCountDownTimerSupport;
 
     public ClientTopMessageView(Context context) {
@@ -74,22 +92,71 @@
         // the text.
         mTopMessageTv.addImageToFirst(R.drawable.icon_live_message_official, 100);
 
+        // Minutes to milliseconds: a duration of 2 gives 120000 ms.
+        startCountDown(info.duration * 60 * 1000);
+
+        mIsExcute = true;
+    }
+
+    /**
+     * 设置是否可视
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+        setVisibility(visible && mIsExcute ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置隐藏期间是否暂停倒计时，默认不暂停
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        // Takes effect at once for a message that is already running.
+        if (!pauseWhenHidden) {
+            resumeCountDown();
+        } else if (getVisibility() != VISIBLE) {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millis) {
         // Stopping the old timer before replacing it keeps its onFinish from hiding the new
         // message early.
         destory();
-        // Minutes to milliseconds: a duration of 2 gives 120000 ms, ticking every 1000 ms.
-        mCountDownTimerSupport = new CountDownTimerSupport(info.duration * 60 * 1000, 1000);
+        mRemainingMillis = millis;
+        mCountDownTimerSupport = new CountDownTimerSupport(millis, TICK_INTERVAL);
         mCountDownTimerSupport.setOnCountDownTimerListener(this);
         mCountDownTimerSupport.start();
-
-        mIsExcute = true;
-    }
-
-    /**
-     * 设置是否可视
-     */
-    public void setVisible(boolean visible) {
-        setVisibility(visible && mIsExcute ? VISIBLE : GONE);
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountDown() {
+        if (!mPauseWhenHidden || !mIsExcute || mCountDownTimerSupport == null) {
+            return;
+        }
+
+        // destory clears the flag, so it is set afterwards.
+        destory();
+        mIsPaused = true;
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountDown() {
+        if (mIsPaused) {
+            // At least one interval, so a message held in its last moments still ends in onFinish.
+            startCountDown(Math.max(mRemainingMillis, TICK_INTERVAL));
+        }
     }
 
     @Override
@@ -100,10 +167,12 @@
     @Override
     public void onTick(long millisUntilFinished) {
         Activity activity = (Activity) getContext();
-        // Ticks do nothing while the Activity is alive; they exist only to stop the timer once it
-        // is destroyed.
+        // A tick stops the timer once the Activity is destroyed; until then it notes the time
+        // left, from which a held countdown goes on.
         if (activity.isDestroyed()) {
             destory();
+        } else {
+            mRemainingMillis = millisUntilFinished;
         }
     }
 
@@ -118,6 +187,7 @@
 
         // Cleared in both branches, so a later setVisible(true) keeps the banner hidden.
         mIsExcute = false;
+        mIsPaused = false;
     }
 
     @Override
@@ -128,7 +198,10 @@
     public void destory() {
         if (mCountDownTimerSupport != null) {
             mCountDownTimerSupport.stop();
-        }
+            mCountDownTimerSupport = null;
+        }
+        // A countdown stopped from outside must not come back with the next setVisible(true).
+        mIsPaused = false;
     }
 
 }
